The withdrawal rules screen says tax is withheld from every month's income and then promises details of the amount received. The details start above 800, so someone who earned 800 or less finds no band that applies and cannot tell whether anything is deducted. Applying the first formula anyway gives more than they earned.

Please make the tax rule say that monthly income up to and including 800 is paid out in full, with the listed bands applying above that. The wording and the table must agree on the figure. The existing ranges and formulas should read exactly as they do now.

The tax rule goes into tv_six as one long sentence. It says the user bears the tax, that the platform withholds it from the settlement, that the amount received is total monthly income minus the tax withheld, and it ends with 具体如下, which promises the specifics. The first range label set after it is 800<收入≤4000, and the later ones climb through 4000, 25000 and 62500 to an open top. Nothing set in these lines speaks about a monthly income of 800 or less, so the explanation has a hole at its low end.

The hole matters because of what surrounds it. The sentence states withholding as a general rule, so a reader with a small income reasonably concludes that something is taken off and looks for how much. The nearest formula is the first one, 收入- (收入-800)*20%. For an income of 500 it works out as 500-(500-800)*20%, which is 560, more than was earned. The label rules that reading out, but it offers nothing in its place.

What the small incomes should say follows from the first band. It taxes only the part above 800, so at exactly 800 the tax is zero and the amount received is 800. Paying income up to 800 in full therefore joins the first band without a jump. This is the reading the existing formula implies, but the settlement side should still be checked to confirm it withholds nothing there, since this screen only describes that behaviour.

I want to put the missing case in the tax sentence, just before 具体如下. The alternative the code suggests is another pair of range and formula in the table, but that needs a new row with its own views, and the layout would have to change with it. Squeezing two lines into the cells of the first row would avoid that, yet it depends on those cells wrapping and staying level with each other. The tax rule is already a long running sentence, so one more clause there is the least risky home. It is also where the reader forms the wrong expectation. Whether the layout carries some fixed text on small incomes is worth a glance, though even then the sentence would only agree with it.

The new wording says that monthly income not exceeding 800元 needs no tax deducted and arrives in full, and that above 800元 the specifics are as follows. 不超过 includes the limit itself, which matches the strict less-than sign in 800<收入≤4000. An income of exactly 800 is thus covered by the sentence and by no table row, and 801 is covered by the first row and not by the exemption. No value is claimed twice and none is left out.

With that clause the figure 800 would be typed in four places: twice in the sentence, once in the first label and once in the first formula. The other limits are already typed twice each, as the top of one range and the bottom of the next. A gap or overlap is exactly the fault being mended here, so I would rather hold each limit once and build the labels from it. Four int constants are enough, with a small method that joins a lower and an upper limit around the existing 收入 text. The open-ended top label only needs the last limit in front of its text.

The risk in building the labels is changing them by accident. Plain string concatenation of an int yields digits only, with no grouping separators, so 4000 and 25000 still give 4000<收入≤25000, and the top row still gives 62500<收入. I also keep the odd space in the first formula, because tidying it is a separate matter and the table is meant to read as it does now. The rates and the 2000 and 7000 deductions stay as literal text, since none of them marks where a band begins.

The coloured clause needs some care. TextUtils.changeTextColor receives the full text and the part to colour, here 税费由用户自行承担， with #030303. It probably finds the part by searching the text, so that clause has to stay in the sentence character for character and should occur only once. The opening of the rule is kept as it is, and the added wording speaks of 扣税 without repeating the clause, so the colouring should land where it does today. Leaving the new clause uncoloured keeps the call in its present form.

For an income of 500 the present text leaves the reader with no applicable line, while the new sentence tells them all 500 arrives. For an income of 1000 nothing changes: the first band still gives 1000-(1000-800)*20%, which is 960. CashManagmentActivity opens this screen with a plain intent and passes nothing to it, so that caller is unaffected. WalletTest also reaches the screen, and if it compares the whole tax sentence that expectation would need the new wording, which should be checked.

A test should open the activity and confirm that the tv_six text contains the clause for incomes not exceeding 800元 and still ends in 具体如下：. It should also pin all four range labels and the first formula to their exact present strings, including the space, because those are now assembled instead of typed out. Checking that the coloured clause occurs exactly once in the sentence would guard the highlight as well. The comments that describe the table should mention where small incomes are handled, so the next person to change a limit knows that the sentence belongs to the same set of bands.

@@ -2,8 +2,9 @@
  * Shows the withdrawal rules screen as fixed text set once in onCreate, after the views are bound.
  * Several rule lines are built by the app's own TextUtils.changeTextColor, not
  * android.text.TextUtils, from a sentence, a leading part of it and a hex color string. A table of
- * income bands pairs each range with the formula for the amount received. The back view finishes
- * the activity.
+ * income bands pairs each range with the formula for the amount received. The bands start above the
+ * tax-free limit; incomes up to that limit are covered by the tax rule sentence instead. The back
+ * view finishes the activity.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -21,6 +22,18 @@
 import com.soldatra.beiybdoctor.utils.TextUtils;
 
 public class WithdrawalRulesActivity extends BaseActivity {
+
+    /**
+     * Monthly income up to and including this amount is paid out without any tax withheld.
+     */
+    private static final int TAX_FREE_UP_TO = 800;
+    /**
+     * Upper limits of the taxed bands, each included in its band. The next band starts right above
+     * the limit, and the last band has no upper limit.
+     */
+    private static final int FIRST_BAND_UP_TO = 4000;
+    private static final int SECOND_BAND_UP_TO = 25000;
+    private static final int THIRD_BAND_UP_TO = 62500;
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -77,21 +90,40 @@
         tv_fore.setText(sureStr2);
         SpannableString sureStr3 = TextUtils.changeTextColor("5.提现金额将在次月15日之前到达您的账户，如遇节假日则顺延。","5.提现金额将在次月15日之前到达您的账户，","#030303");
         tv_fine.setText(sureStr3);
-        SpannableString sureStr4 = TextUtils.changeTextColor("根据个人所得税等法律法规规定，税费由用户自行承担，平台从结算金额中代扣代缴税费。每月收入的到帐金额为=每月总收入金额-代扣代缴个税。具体如下：","税费由用户自行承担，","#030303");
+        SpannableString sureStr4 = TextUtils.changeTextColor(taxRuleText(),"税费由用户自行承担，","#030303");
         tv_six.setText(sureStr4);
 
         // Each row pairs a left range label with a right formula. For example, an income of 1000
-        // falls in the first band, which reads 1000-(1000-800)*20% = 960.
-        tv_l_three.setText("800<收入≤4000");
-        tv_r_three.setText("收入- (收入-800)*20%");
-        tv_l_fore.setText("4000<收入≤25000");
+        // falls in the first band, which reads 1000-(1000-800)*20% = 960. An income of 800 or less
+        // has no row, the sentence in tv_six says that it is paid out in full.
+        tv_l_three.setText(rangeLabel(TAX_FREE_UP_TO, FIRST_BAND_UP_TO));
+        tv_r_three.setText("收入- (收入-" + TAX_FREE_UP_TO + ")*20%");
+        tv_l_fore.setText(rangeLabel(FIRST_BAND_UP_TO, SECOND_BAND_UP_TO));
         tv_r_fore.setText("收入-收入*80%*20%");
-        tv_l_fine.setText("25000<收入≤62500");
+        tv_l_fine.setText(rangeLabel(SECOND_BAND_UP_TO, THIRD_BAND_UP_TO));
         tv_r_fine.setText("收入-(收入*80%*30%-2000)");
-        tv_l_six.setText("62500<收入");
+        tv_l_six.setText(THIRD_BAND_UP_TO + "<收入");
         tv_r_six.setText("收入-(收入*80%*40%-7000)");
         SpannableString sureStr5 = TextUtils.changeTextColor("7. 如需查询过往平台代缴税费，可登录深圳市自然人电子税务局网站查询代缴个税记录。如对于扣税规则和扣缴税费有疑问，请添加客服微信wx_example咨询。","7. 如需查询过往平台代缴税费，","#030303");
         tv_bottton.setText(sureStr5);
     }
+
+    /**
+     * The tax rule that leads into the table. It settles the incomes below the first band itself,
+     * so that together with the table every income is covered exactly once.
+     */
+    private static String taxRuleText() {
+        return "根据个人所得税等法律法规规定，税费由用户自行承担，平台从结算金额中代扣代缴税费。"
+                + "每月收入的到帐金额为=每月总收入金额-代扣代缴个税。"
+                + "每月收入不超过" + TAX_FREE_UP_TO + "元时无需扣税，全额到帐；"
+                + "超过" + TAX_FREE_UP_TO + "元时，具体如下：";
+    }
+
+    /**
+     * Label of a band that starts right above the first amount and includes the second one.
+     */
+    private static String rangeLabel(int above, int upTo) {
+        return above + "<收入≤" + upTo;
+    }
     
 }
